Whenever a dish's count changes in the upsale list, its whole card is bound again, and each bind repeats work that has nothing to do with the dish. It reads the height ratio resource and computes the cell height afresh, though that height can only differ after setData. It also replaces a body tap listener that never uses the dish. Before that, showGoodCountChanged goes through the list twice to find one position. Simplify the adapter so binding does only what the dish or the current height requires. Card size, taps and refreshes must behave as they do now.

The path that matters most here is a count change. UpsaleAddFragment calls showGoodCountChanged, which calls notifyItemChanged with an empty string as payload. As the comment there says, that payload ends up in the ordinary bind, so the whole holder is bound again. Anything wasteful in bind is therefore repeated after each plus or minus tap as well as during scrolling.

The first piece of repeated work is adjustCellSize. It creates a TypedValue, reads R.dimen.calculator_card_height_ratio, passes availableScreenHeight and the ratio to ScreenUtils.scaleByRatio, and writes the result to the body layout. No input to that calculation comes from the dish. The ratio is a resource, and the screen height is a field that setData assigns. All cards bound after one setData call should therefore get the same height, yet each bind works it out again.

The natural place for the calculation is setData, because that is where the height arrives. I keep the finished cellHeight in the adapter instead of the raw screen height, since nothing but the calculation needs the raw value. The calculation moves to a private adapter function that takes the screen height and returns the cell height. The order inside setData matters: cellHeight has to be assigned before notifyDataSetChanged, so that the binds that follow use the new value. The comment on setData already makes that point about the stored height and only needs to speak of the cell height instead.

Writing the height to layoutParams has to stay in bind. It is tempting to set it once when the holder is created, but setData can run again with another height while existing holders are reused, and those holders would then keep the old size. The assignment itself is cheap, so I leave it on every bind, with a short comment giving the reason. A lazy value computed at the first bind would have the same flaw unless setData also reset it, which is more state than a plain field.

The second piece is the click listener on bodyLayout. Its lambda only calls performPlusClick on the calculator of the same holder and never touches the item, so one instance can serve the holder for its whole life. I set it in an init block placed after the binding property, so the delegate exists before it is used. The calculator's listener is different: its onPlusClick and onMinusClick close over the item, so it must still be replaced on every bind. Otherwise a recycled holder would report an earlier dish. The helper that remains handles only that listener, so I rename it to initCalculatorListener and make its comment speak of one listener.

The third piece is the lookup in showGoodCountChanged. It finds the dish by id and then calls items.indexOf on the result, which walks the list a second time using equality. getPositionOfDish already answers this question: it matches by id and turns a failed search into null. Using it leaves one rule for matching a dish to its row and one pass over the list.

Take a dish whose id sits at position 3. Today find checks four elements, then indexOf checks up to four more, and notifyItemChanged receives 3. Afterwards a single id search gives 3 and the same call is made with the same payload. For a dish that is not in the list, curDish is null today and nothing is notified; getPositionOfDish gives null and again nothing is notified. The two could only differ if an earlier dish with another id were equal to the found one, which is unlikely for dishes and would refresh the wrong card today.

For the height, suppose setData receives 1000 and the ratio resource holds 0.4. Today every bind reads 0.4 and calls scaleByRatio(1000, 0.4f). Afterwards that call happens once inside setData, and every bind assigns its stored result. If setData later receives 800, the height is recalculated before the list is refreshed, so recycled cards pick up the new size.

One timing difference is worth stating. The ratio is now read when setData runs, not at bind time. If the configuration changed while the same adapter lived on without a new setData call, the old ratio would remain in use. The stored screen height would be just as stale in that situation today, so a fresh setData call is needed either way. The public functions keep their signatures, so the fragment needs no change.

A test should pin down that a second setData call with another height resizes cards that were already bound. It should also check that tapping the body of a recycled card adds the dish it shows now. For showGoodCountChanged, one known dish should notify exactly its own position, and an unknown dish should notify nothing.

@@ -33,9 +33,9 @@
      */
     private val items: MutableList<IDish> = mutableListOf()
     /**
-     * Stays 0 until setData runs, and every bind uses it for the cell height.
+     * Stays 0 until setData runs, and every bind gives it to the body layout of the card.
      */
-    private var availableScreenHeight: Int = 0
+    private var cellHeight: Int = 0
 
     /**
      * Dishes are matched by id, and the -1 from a failed search becomes null.
@@ -62,21 +62,35 @@
     private fun getItem(position: Int): IDish = items[position]
 
     /**
-     * The height is stored before notifyDataSetChanged, so the rebinds it triggers size cells with
-     * the new value.
+     * The cell height is updated before notifyDataSetChanged, so the rebinds it triggers size
+     * cells with the new value.
      */
     fun setData(items: List<IDish>, availableScreenHeight: Int) {
-        this.availableScreenHeight = availableScreenHeight
+        cellHeight = calculateCellHeight(availableScreenHeight)
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
     }
 
     fun showGoodCountChanged(dish: IDish) {
-        val curDish = items.find { it.id == dish.id }
         // The payload goes to the default three-argument onBindViewHolder, which calls the
         // two-argument one, so the whole holder is bound again.
-        curDish?.let { notifyItemChanged(items.indexOf(it), "") }
+        getPositionOfDish(dish)?.let { notifyItemChanged(it, "") }
+    }
+
+    /**
+     * Depends only on the screen height and a resource, so setData calls it once for all cards.
+     */
+    private fun calculateCellHeight(availableScreenHeight: Int): Int {
+        val typedValue = TypedValue()
+        // The true flag resolves references, and .float then reads the ratio stored as a float
+        // resource.
+        context.resources.getValue(
+            R.dimen.calculator_card_height_ratio,
+            typedValue,
+            true
+        )
+        return ScreenUtils.scaleByRatio(availableScreenHeight, typedValue.float)
     }
 
     inner class UpsaleAddItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,29 +101,16 @@
          */
         private var lastImageUrl: String? = null
 
-        private fun adjustCellSize() {
-            val typedValue = TypedValue()
-            // The true flag resolves references, and .float then reads the ratio stored as a float
-            // resource.
-            context.resources.getValue(
-                R.dimen.calculator_card_height_ratio,
-                typedValue,
-                true
-            )
-            val ratio = typedValue.float
-            val cellHeight = ScreenUtils.scaleByRatio(availableScreenHeight, ratio)
-            binding.bodyLayout.layoutParams.height = cellHeight
-        }
-
-        private fun initClickListeners(item: IDish) {
+        init {
             binding.bodyLayout.setOnClickListener {
                 // Tapping anywhere on the card acts like pressing the calculator's plus button.
                 binding.calculator.performPlusClick()
+            }
+        }
 
-            }
-
-            // Listeners are replaced on every bind, so a recycled holder reports the dish it shows
-            // now, not an earlier one.
+        private fun initCalculatorListener(item: IDish) {
+            // This listener is replaced on every bind, so a recycled holder reports the dish it
+            // shows now, not an earlier one.
             binding.calculator.setOnClickListener(object : CalculatorWithAddButtonView.CountChangeListener {
                 override fun onPlusClick() {
                     listener.addGood(item)
@@ -140,8 +141,9 @@
         }
 
         fun bind(item: IDish) {
-            adjustCellSize()
-            initClickListeners(item)
+            // Set on every bind, since setData may have changed the height since the last one.
+            binding.bodyLayout.layoutParams.height = cellHeight
+            initCalculatorListener(item)
             fillData(item)
         }
     }
